The download popup always shows the same fixed title and body text and always closes itself ten seconds after it opens. Whoever launches it cannot adapt the wording, for example for a different kind of offer or a localised message, and cannot give the user more or less time to read it. They also cannot keep it open until the user dismisses it. Launchers should be able to pass an optional title, body and display time with the Intent. When nothing is passed, the popup must look and behave exactly as it does today.

Today onCreate sets up the window flags, builds the view tree, dismisses the shared progress dialog and posts a Runnable on a main-thread Handler with a hard-coded delay of 10000 ms. When that Runnable fires, it starts a 500 ms fade-out and finishes the activity when the fade ends. The texts are just as fixed. In addContent the title TextView gets the literal "Download Started..." and the body TextView gets a literal sentence pair joined by two line separators. Nothing the launcher sends can affect either the wording or the timing.

The activity is started through an Intent, so the natural channel for caller choices is Intent extras. The alternatives the code suggests are worse. Making buildLayout or addContent take parameters does not help, because the framework calls onCreate and the launcher never gets a hook there. A subclass overriding buildLayout, which is protected, would work for the layout but not for the delay, and it would force every variant to be declared in the manifest. Extras keep a single activity and cost the launcher one putExtra per option.

I add three public string constants naming the extras: a title, a body and a display time in milliseconds. Launchers have to use these names, so they are public. The values are plain strings scoped by a prefix, to avoid collisions with other extras a launcher might put on the same Intent. I also add a private default of 10000 for the display time, so the old number lives in one named place. Three instance fields, titleText, bodyText and displayMillis, hold the resolved values for the rest of the lifecycle.

A new private method, readExtras, resolves the values. It first sets the defaults: the current title literal, the current body text built with the same System.getProperty("line.separator") joins, and DEFAULT_DISPLAY_MILLIS. Then it reads the Intent. A title or body extra replaces its default only when it is non-null, so a launcher can override just one of them. I deliberately do not treat an empty string as missing. A caller who passes "" for the title is asking for no title, and second-guessing that would be surprising. The display time comes from getLongExtra with the default as fallback. This needs an import of android.content.Intent, which the file does not have yet.

readExtras has to run before initViews and buildLayout, because addContent now reads titleText and bodyText when it creates the TextViews. I call it right after super.onCreate. getIntent is valid at that point. Putting it before super.onCreate, among the window flag calls, would also work for getIntent. Still, keeping the window-feature block untouched and clearly separate is tidier.

For the display time, a positive value simply replaces 10000 as the postDelayed argument. The open question is what zero or a negative number should mean. Passing a non-positive delay to postDelayed runs the Runnable almost immediately. The popup would then fade out right as it fades in, which no caller can want. The useful reading is "no automatic close". So when displayMillis is zero or less, onCreate returns right after setContentView and schedules nothing. The popup then stays until the X is tapped or the user touches outside it. Both of those paths already call finish in the listeners set up in addContent, so nothing there changes.

Using an early return rather than wrapping the whole Handler block in an if keeps the Runnable and its animation listener exactly as they are, at their current indentation. The return sits after setContentView and after ProgressDialogHelper.dismiss. That means every view and the dismissal still happen, and only the scheduling is skipped. onResume is unaffected and still fades the popup in on every resume.

Some concrete cases. With no extras, readExtras leaves the defaults, so the title reads "Download Started...", the body is the same two sentences separated by a blank line, and the Runnable is posted with 10000. The fade-out starts at ten seconds and the activity finishes about 500 ms later, identical to today. With the display extra set to 3000L and a title of "Installing", the title shows "Installing", the body keeps its default, and the fade-out starts at three seconds, finishing around 3.5 seconds. With the display extra set to 0L, no Runnable is posted and the popup remains until the user closes it.

One trap concerns the extra type. getLongExtra only returns the stored value when the extra was put as a long. If a launcher calls putExtra with an int such as 5000, the typed getter will probably fall back to the default and log a type warning, so the popup would stay the full ten seconds. I document the extra as a time in milliseconds and read it as a long. I do not try to accept ints as well, since silently coercing types would hide the caller's mistake. The javadoc on the constants states the fallback rules so a launcher can see them without reading onCreate.

Recreation behaves as before. On a configuration change the activity is recreated, getIntent returns the same Intent, and readExtras resolves the same values again. The popup therefore keeps the custom texts, and the timer restarts from the beginning, just as the fixed ten-second timer restarts today. Nothing is saved in the instance state, and there is no need to.

A few comments become false and need mending. The file header says the popup closes itself and that the fade-out is scheduled ten seconds later. The Handler comment in onCreate says 10000 ms gives the popup ten seconds. Both now describe the display time as configurable, ten seconds by default, and the header notes that a non-positive time disables the automatic close. The remark that the same LayoutParams object is shared by title and body still holds, since only the setText arguments change.

A test should pin down several cases. With an Intent carrying no extras, the title and body text equal today's literals and a delayed run is scheduled at 10000 ms. A title extra alone changes only the title. A body extra alone changes only the body. A positive long display time moves the fade-out to that delay. A zero display time schedules nothing, so advancing the main looper well past ten seconds leaves the activity not finishing, while tapping the X still finishes it. An int-typed display extra leaves the default delay in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a small translucent popup telling the user an app download has started, then closes
- * itself. onCreate builds the view tree in code, dismisses the shared progress dialog and
- * schedules a fade-out ten seconds later; onResume fades the popup in. The activity finishes when
+ * itself. onCreate reads the optional title, body and display time from the Intent, builds the
+ * view tree in code, dismisses the shared progress dialog and schedules a fade-out after the
+ * display time (ten seconds by default; none when the time is zero or less); onResume fades the
+ * popup in. The activity finishes when
  * the fade-out ends, when the X is tapped, or when the user touches anywhere outside the popup.
  * Touches on the popup itself are swallowed.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -32,6 +35,22 @@
 public class ApkDownloadDialogActivity extends Activity {
 
     /**
+     * Optional Intent extras. A missing title or body falls back to the default text and a missing
+     * display time (a long, in milliseconds) falls back to ten seconds. A display time of zero or
+     * less keeps the popup open until the user closes it.
+     */
+    public static final String EXTRA_TITLE = "apk_download_dialog_title";
+    public static final String EXTRA_BODY = "apk_download_dialog_body";
+    public static final String EXTRA_DISPLAY_MILLIS = "apk_download_dialog_display_millis";
+
+    private static final long DEFAULT_DISPLAY_MILLIS = 10000;
+
+    /** Resolved by readExtras before any view is built. */
+    private String titleText;
+    private String bodyText;
+    private long displayMillis;
+
+    /**
      * Full-screen transparent container created in initViews; initViews must run before
      * buildLayout and before either fade animation touches popupLayout.
      */
@@ -48,13 +67,19 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         super.onCreate(savedInstanceState);
+        readExtras();
         initViews(this);
         buildLayout(this);
         ProgressDialogHelper.dismiss();
         setContentView(rootLayout);
+        // A display time of zero or less leaves the popup up until the X or an outside touch
+        // closes it.
+        if (displayMillis <= 0) {
+            return;
+        }
         // The Handler is bound to the looper of the calling thread, here the main thread, so the
-        // delayed run executes on the UI thread; 10000 ms gives the popup ten seconds before the
-        // 500 ms fade-out.
+        // delayed run executes on the UI thread; displayMillis (ten seconds unless the Intent says
+        // otherwise) is how long the popup stays before the 500 ms fade-out.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
@@ -77,12 +102,31 @@
                     popupLayout.startAnimation(anim);
                 }
             }
-        }, 10000);
+        }, displayMillis);
     }
 
     private void initViews(Context context) {
         rootLayout = new RelativeLayout(context);
         popupLayout = new LinearLayout(context);
+    }
+
+    private void readExtras() {
+        String lineSeparator = System.getProperty("line.separator");
+        titleText = "Download Started...";
+        bodyText = "Once you install the app, make sure you complete the offer, as specified in the ad, to get rewarded." + lineSeparator
+                + lineSeparator + "You can keep track of the download in the notification bar.";
+        displayMillis = DEFAULT_DISPLAY_MILLIS;
+
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            titleText = title;
+        }
+        String body = intent.getStringExtra(EXTRA_BODY);
+        if (body != null) {
+            bodyText = body;
+        }
+        displayMillis = intent.getLongExtra(EXTRA_DISPLAY_MILLIS, DEFAULT_DISPLAY_MILLIS);
     }
 
     @Override
@@ -144,13 +188,12 @@
         // The same LayoutParams object is set on both the title and the body, so changing it
         // changes both.
         titleTv.setLayoutParams(textViewLPs);
-        titleTv.setText("Download Started...");
+        titleTv.setText(titleText);
         titleTv.setTextColor(Color.WHITE);
         
         TextView bodyTv = new TextView(context);
         bodyTv.setLayoutParams(textViewLPs);
-        bodyTv.setText("Once you install the app, make sure you complete the offer, as specified in the ad, to get rewarded." + System.getProperty("line.separator")
-                + System.getProperty("line.separator") + "You can keep track of the download in the notification bar.");
+        bodyTv.setText(bodyText);
         bodyTv.setTextColor(Color.WHITE);
 
         LinearLayout.LayoutParams xTextViewLPs = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
